Sequence time nodes treat their next and previous conditions in the same way, yet the parsing and the XML output each spell that treatment out twice, with a long element-name test repeated at every step. A correction to one side is easily missed on the other. The output is also assembled by repeated string concatenation, which recopies the nested timing tree for every piece that follows it. Rework reading and writing so that each rule is stated once and output text is not recopied piece by piece. Parsed results, the generated XML and the public methods must stay exactly as they are.

The element has two condition lists, `nextCondLst` and `prevCondLst`, and the present code handles them with twin blocks. On the reading side, each has its own inner `while (true)` loop that looks for a `cond` start tag, adds a `TimeCondition`, checks for the end tag of its list and otherwise advances. The two loops differ only in the tag name, the target list and a local variable name. On the writing side the same thing happens again: two `if` blocks that differ only in the tag and the list.

What makes the reading part hard to follow is the name test. Every check asks whether the reader is on a start or end element, whether the local name and the namespace are non-null, and whether both match. That test is written out eight times: for `cTn`, twice for each list's own tags, once for `cond` in each loop, and for the closing `seq`. The only parts that vary are start versus end and one short string, and those sit in the middle of two long lines where a wrong one is hard to spot.

The risk is concrete. If the end check in the previous loop named the next list by mistake, the loop would run past its own end tag and keep collecting conditions until it met some other end tag or the input ran out. Nothing is wrong in that way today, as each loop names its own tag correctly. But the structure invites that slip whenever someone touches one copy, and the tag names are also repeated as literals in the writer, so each list name stands in four string literals.

The second weakness is in `toString`. It keeps `xml` as a `String` and grows it with `+=`, and every such step builds a new string out of everything gathered so far. That would hardly matter for a leaf, but `commonTimeNodeXml` is added before the conditions, and it can be large. I know that `CommonTimeNodeProperties` creates a `SequenceTimeNode` from the reader, and this class creates a `CommonTimeNodeProperties` in turn, so the structure is recursive and the text of the properties probably holds a whole subtree.

A size makes this plain. Suppose the properties serialize to 10,000 characters and there is one previous and one next condition. After the properties go in, the present code performs seven more concatenations: opening tag, condition and closing tag for each list, then `</p:seq>`. Each copies at least those 10,000 characters again. With a `StringBuilder` the text goes in once, apart from occasional growth of the buffer and the final `toString()`, and further conditions no longer multiply the cost. Each level still returns a `String` that its parent copies, but it is no longer recopied for each following piece.

For the reader I want two small questions, `isStartOf` and `isEndOf`, which share one `hasName` check. I keep the test in its present order: element kind first, then the null checks, then the two comparisons against the name and `Util.P`. The order matters because asking for a local name on a text event may not be allowed, and the short circuit on the element kind is what avoids that today.

The condition loop then becomes one `readConditions`, which takes the reader, the list's tag name and the list to fill. I considered having it return a new list and assigning that to the field, but the present loops append to the existing lists, and a tag that occurred twice would accumulate. Passing the target list keeps that, and it leaves the list objects themselves in place for anyone who holds them.

The position of the reader is the part to be careful with. Today the inner loop breaks while the reader still stands on the list's end tag, the outer `seq` check sees a tag that is not `seq`, and the outer `next()` moves on. `readConditions` stops at exactly the same point and does not advance past the end tag. If it did, the outer `next()` would skip one event, which could be the start of the following list, and then that list would not be read. I state that contract in its comment.

Take a sequence with a `prevCondLst` holding one `cond` and a `nextCondLst` holding two. Under the present lines the previous loop adds one condition and stops on the `prevCondLst` end tag, then the next loop adds two in document order and stops on its own. Under the new lines `readConditions` runs twice with different arguments and gives the same one and two entries. For an empty `nextCondLst`, both versions see the start tag, find no `cond`, advance to the end tag and leave the list empty.

For the writer, one `appendConditions` takes the builder, the tag name and the list. It writes nothing for an empty list, as now, so an empty wrapper never appears. The call order keeps `prevCondLst` ahead of `nextCondLst`, which is the opposite of the order in which the branches are tested when reading. I keep the comment that says so, because someone tidying up could easily swap the two calls for symmetry.

As an output example, take a node with default properties that `isEmptyNode` recognises, `concurrent` true, both actions `NONE`, one previous condition that serializes to A and two next ones that serialize to B and C. Both versions give `<p:seq concurrent="1"><p:prevCondLst>A</p:prevCondLst><p:nextCondLst>BC</p:nextCondLst></p:seq>`. With no conditions at all and `concurrent` false, both give `<p:seq></p:seq>`. The attributes keep their order of `concurrent`, `nextAc`, `prevAc`.

The two list names become private constants, since both the reader and the writer need them and they must agree for a document to survive a round trip. I leave `cTn`, `cond` and `seq` as literals: the first two appear in a single call once the loops are merged, and `seq` is read in one check and is otherwise part of the fixed tags in `toString`. Constants for those would add names without removing any repetition.

A more ambitious route would be a shared reading helper for all time node classes, or a reader that tracks depth and ignores matching tags inside unknown children. The first would probably touch siblings, which deserves its own decision. The second would change what is accepted, for instance a `cond` wrapped in some other element inside a list, which the present loops do pick up. The aim here is identical results, so the helpers stay private and static in this class and the matching stays as permissive as it is. They declare `XMLStreamException` like the method that uses them, so failures reach the caller unchanged.

A test should pin down the equivalence rather than the helpers. It should parse a sequence with both lists in either document order, check the sizes and the order of entries, and check that the content after the closing `seq` is still read properly by the caller. It should also cover an empty list tag and a missing list, and compare the serialized text exactly, with the previous list first. One case with several conditions in each list would catch a mix-up of the two target lists, which is the most likely mistake in this kind of rework.

@@ -13,6 +13,10 @@
  */
 public class SequenceTimeNode extends TimeNode {
 
+	// Element names of the two condition lists, shared by reading and writing.
+	private static final String NEXT_CONDITIONS = "nextCondLst";
+	private static final String PREVIOUS_CONDITIONS = "prevCondLst";
+
 	/**
 	 * Starts non-null, and clone and toString call it without a null check, so it should not be
 	 * set to null.
@@ -56,58 +60,59 @@
 			previousAction = PresentationEnumUtil.parsePreviousActionType(prevAc);
 		}
 		
-		// A cTn element replaces the default properties. Each cond inside nextCondLst or
-		// prevCondLst is appended to its list in document order.
+		// A cTn element replaces the default properties. After a condition list the reader is on
+		// that list's end tag, which is not seq, so the end check below moves on.
 		while (true) {
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("cTn") && reader.get().getNamespaceURI().equals(Util.P)) {
+			if (isStartOf(reader, "cTn")) {
 				commonTimeNodeProperties = new CommonTimeNodeProperties(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("nextCondLst") && reader.get().getNamespaceURI().equals(Util.P)) {
-				// Inner loop reads conditions until the nextCondLst end tag. The outer end check
-				// then sees that tag, which is not seq, and moves on.
-				while (true) {
-					if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-							&& reader.get().getLocalName().equals("cond") && reader.get().getNamespaceURI().equals(Util.P)) {
-						TimeCondition nextCondition = new TimeCondition(reader);
-						nextConditions.add(nextCondition);
-					}
-					
-					if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-							&& reader.get().getLocalName().equals("nextCondLst") && reader.get().getNamespaceURI().equals(Util.P)) {
-						break;
-					}
-					
-					reader.get().next();
-				}
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("prevCondLst") && reader.get().getNamespaceURI().equals(Util.P)) {
-				// Same inner loop as for the next list, ending on the prevCondLst end tag.
-				while (true) {
-					if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-							&& reader.get().getLocalName().equals("cond") && reader.get().getNamespaceURI().equals(Util.P)) {
-						TimeCondition previousCondition = new TimeCondition(reader);
-						previousConditions.add(previousCondition);
-					}
-					
-					if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-							&& reader.get().getLocalName().equals("prevCondLst") && reader.get().getNamespaceURI().equals(Util.P)) {
-						break;
-					}
-					
-					reader.get().next();
-				}
+			} else if (isStartOf(reader, NEXT_CONDITIONS)) {
+				readConditions(reader, NEXT_CONDITIONS, nextConditions);
+			} else if (isStartOf(reader, PREVIOUS_CONDITIONS)) {
+				readConditions(reader, PREVIOUS_CONDITIONS, previousConditions);
 			}
 			
 			// Stops at the closing p:seq, the element's own end, leaving the reader there for the
 			// caller.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("seq") && reader.get().getNamespaceURI().equals(Util.P)) {
+			if (isEndOf(reader, "seq")) {
 				break;
 			}
 
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Appends each cond of the named list to the given conditions in document order, and leaves
+	 * the reader on the end tag of that list.
+	 */
+	private static void readConditions(InternalXMLStreamReader reader, String listName, List<TimeCondition> conditions) throws XMLStreamException {
+		while (true) {
+			if (isStartOf(reader, "cond")) {
+				conditions.add(new TimeCondition(reader));
+			}
+			
+			if (isEndOf(reader, listName)) {
+				break;
+			}
+			
+			reader.get().next();
+		}
+	}
+
+	private static boolean isStartOf(InternalXMLStreamReader reader, String localName) throws XMLStreamException {
+		return reader.get().isStartElement() && hasName(reader, localName);
+	}
+
+	private static boolean isEndOf(InternalXMLStreamReader reader, String localName) throws XMLStreamException {
+		return reader.get().isEndElement() && hasName(reader, localName);
+	}
+
+	/**
+	 * Only asked when the reader is on a start or end tag; the namespace must be Util.P.
+	 */
+	private static boolean hasName(InternalXMLStreamReader reader, String localName) throws XMLStreamException {
+		return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
+				&& reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals(Util.P);
 	}
 
 	public SequenceTimeNode clone() {
@@ -132,54 +137,52 @@
 	}
 	
 	public String toString() {	
-		String xml = "<p:seq";
+		StringBuilder xml = new StringBuilder("<p:seq");
 		
 		if (concurrent) {
-			xml += " concurrent=\"1\"";
+			xml.append(" concurrent=\"1\"");
 		}
 	
 		if (nextAction != NextActionType.NONE) {
-			xml += " nextAc=\"" + PresentationEnumUtil.formatNextActionType(nextAction) + "\"";
+			xml.append(" nextAc=\"").append(PresentationEnumUtil.formatNextActionType(nextAction)).append("\"");
 		}
 		
 		if (previousAction != PreviousActionType.NONE) {
-			xml += " prevAc=\"" + PresentationEnumUtil.formatPreviousActionType(previousAction) + "\"";
-		}
-		
-		xml += ">";
+			xml.append(" prevAc=\"").append(PresentationEnumUtil.formatPreviousActionType(previousAction)).append("\"");
+		}
+		
+		xml.append(">");
 		
 		// Properties are left out when isEmptyNode reports the default serialization, so a default
 		// node does not produce an empty cTn.
 		String commonTimeNodeXml = commonTimeNodeProperties.toString();
 		
 		if (!CommonTimeNodeProperties.isEmptyNode(commonTimeNodeXml)) {
-			xml += commonTimeNodeXml;
-		}
-		
-		// Writes prevCondLst before nextCondLst, and omits each wrapper when its list is empty.
-		if (previousConditions.size() > 0) {
-			xml += "<p:prevCondLst>";
-			
-			for (int i = 0; i < previousConditions.size(); i++) {
-				xml += previousConditions.get(i).toString();
-			}
-			
-			xml += "</p:prevCondLst>";
-		}
-		
-		if (nextConditions.size() > 0) {
-			xml += "<p:nextCondLst>";
-			
-			for (int i = 0; i < nextConditions.size(); i++) {
-				xml += nextConditions.get(i).toString();
-			}
-			
-			xml += "</p:nextCondLst>";
-		}
-		
-		xml += "</p:seq>";
-		
-		return xml;
+			xml.append(commonTimeNodeXml);
+		}
+		
+		// Writes prevCondLst before nextCondLst.
+		appendConditions(xml, PREVIOUS_CONDITIONS, previousConditions);
+		appendConditions(xml, NEXT_CONDITIONS, nextConditions);
+		
+		xml.append("</p:seq>");
+		
+		return xml.toString();
+	}
+
+	/**
+	 * Writes the conditions inside the named list element, or nothing when there are none.
+	 */
+	private static void appendConditions(StringBuilder xml, String listName, List<TimeCondition> conditions) {
+		if (conditions.size() > 0) {
+			xml.append("<p:").append(listName).append(">");
+			
+			for (TimeCondition condition : conditions) {
+				xml.append(condition.toString());
+			}
+			
+			xml.append("</p:").append(listName).append(">");
+		}
 	}
 
 	public CommonTimeNodeProperties getCommonTimeNodeProperties() {
